The profile screen's tests cover mostly the happy paths. The microhall name is refused only above its ten-character limit, so nothing shows that exactly ten characters are accepted. A second refusal could pass only because the first reminder text is still on screen. No test covers a camera or crop that comes back cancelled, or an unbinding question that is dismissed instead of confirmed. These are the paths a user takes when changing their mind, and a regression there could start a crop, upload a head or drop the wallet. The suite should cover each of them.

Four tests cover the profile screen today. The edit test types an eleven-character microhall name, submits it, reads the refusal from `txt_groupName_remind`, then types a six-character name and waits for the screen to finish. It does the same for the e-mail: "chen@example" is refused and "chen@example.com" is accepted. The avatar test goes camera, write JPEG, crop, upload. The wallet test confirms the unbinding through the dialog's right button and then checks the binding page. Each of these follows the path the user means to take. None follows the path where the user backs out, and the limits are probed from only one side.

The microhall limit shows why one side is not enough. The refusal message is "请输入10位以内的微厅名称", and the only refused input has eleven characters. An off-by-one in the screen, such as a check written with `>=` where `>` is meant, would also refuse ten characters. The test would still pass, because it only ever submits eleven and six. I want a test that submits "王府井旗舰店一二三四". That is the six characters of the accepted name plus four more, ten in all and one fewer than the refused name. The test expects the success toast "微厅名称修改成功" and, after the profile is walked back to the foreground, the new name in `txt_personalGroupName`. Today no line says what happens at ten. With the new test, ten is pinned as accepted, and eleven stays pinned as refused.

The refusal checks also have a hidden weakness that appears as soon as I add a second malformed address. The e-mail screen's reminder is a plain TextView. Once "请输入合法的邮箱地址" is written there, it stays. If I type a second bad address, say "chen.example.com" with no "@", and assert the same text, the assertion passes whether or not the second submit was validated at all. The refusal check must therefore clear the reminder before it clicks. Then the message found afterwards can only come from that click.

A refusal should also leave the screen open. The current lines never say so; they only read the reminder. I add `assertFalse(screen.isFinishing())` after each refusal. The accepted path finishes only after the server answers, which is why the existing lines wait with `Backend.until(rename::isFinishing)`. So this check is strongest against a screen that finishes right away on a bad value. Even so, it is a check the file lacks today, and it drops nothing.

Refusal now takes four steps: clear, click, read, check still open. It happens three times across the microhall and e-mail screens, so I put the steps in a small private helper, `refuses`. It takes the screen, the submit button id, the reminder id and the expected message. It does not take the field or value. In the first case `edit` has already typed the value, and in later cases the caller types it first, as the accepted values are typed today. The comment "The refusal appears in the screen's own reminder text, with nothing to wait for" stays true, and I extend it to say the screen stays open. The e-mail comment must now mention the address without an "@" as well.

An example of the difference: on the e-mail screen, after "chen@example" is refused, typing "chen.example.com" and submitting. Under the current style of check, the reminder reads "请输入合法的邮箱地址" before the click, so the assertion proves nothing. Under the new helper, the reminder is blank before the click. If the screen skipped validation, the reminder would still be blank afterwards and the assertion would fail on the empty string.

The avatar path has two places where the user can back out: the camera and the crop. The profile decides what to do from `receiveResult`. The existing test only ever returns `Activity.RESULT_OK`. For a cancelled camera, I expect no crop intent to be started. `getNextStartedActivity` should return null, and the cached HeadImage.jpg under "QRCodeGo2" should not exist. For a cancelled crop, the camera succeeds and the crop intent is checked as it is today. The crop then returns `RESULT_CANCELED` with an empty intent, and again no head should be cached. I pass an empty `new Intent()` rather than null so the cancel tests differ from the success test only in the result code. That tests the screen's reading of the code, not its handling of null data.

Checking that a file does not exist is weaker than waiting for one to appear, since an upload could land late. I idle the main looper after the result so that anything the activity posts has run before the check. The upload itself goes through the test backend, so this is the best the file's tools allow. Each Robolectric test probably gets fresh external storage, so the head file written by the success test should not leak into the cancel tests.

Three tests now need the same opening. That opening grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks `lay_img_head`, clicks `btn_from_cameral` in the latest popup window, and checks that the capture intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. I move it into `openCamera`, which returns the capture intent, so the action check runs in every test. I move writing the 400x300 JPEG to the EXTRA_OUTPUT path into `writePhoto`, and the head file's location into `cachedHead`. Copying those fourteen lines three times would make the tests hard to compare. Keeping the explanatory comments inside the helpers keeps what they said. The success test keeps its order of steps and its wait on `head::exists`.

For the wallet, the current test shows that confirming unbinds and that the unbinding persists for a new instance. The other side is dismissing the question. I dismiss the latest dialog without touching `dialog_right`, idle the looper, and expect `weixin_name` to still read "陈丽". A second click on `lay_my_qrcode` while still bound should ask again. So nothing is started, and no AGXBWebViewActivity intent is recorded, while a dialog is showing. Finally, a new profile instance must reach "陈丽" through `Backend.until`. If the dismissal had quietly unbound the wallet on the server, that instance would show "未绑定" and the wait would time out. That mirrors how the existing test proves the unbinding was kept.

I considered dismissing through a left or cancel button instead of `dismiss()`. The file never names such a button, and I would be guessing an id. `Dialog.dismiss()` is what any back press or outside tap ends in, so it is the safer way to say "declined".

Two assertions need imports the file does not have yet: `assertFalse` and `assertNull`, both static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The file's header comment lists what the class exercises, and it becomes incomplete. I extend it to name the boundary of the length limit, the cancelled camera and crop, and the declined unbinding.

Nothing outside this test class relies on its names, and every existing method keeps its name and its checks. `edit` and `text` are unchanged. The edit test gains the cleared-reminder, not-finishing and no-"@" checks. The avatar test keeps all its assertions through the helpers. New tests cover the ten-character name, the two cancellations and the declined unbinding.

@@ -1,13 +1,16 @@
 /*
  * Exercises the profile screen: the fields and wallet it loads, where each row leads, edits of the
- * microhall name, e-mail and nickname with their refusals, the camera-and-crop path for a new head
- * image, and unbinding and binding the wallet. Screens started by a click are built from the
+ * microhall name, e-mail and nickname with their refusals and the length limit's boundary, the
+ * camera-and-crop path for a new head image and what a cancelled camera or crop leaves behind, and
+ * unbinding (confirmed or declined) and binding the wallet. Screens started by a click are built from the
  * recorded intent; edit returns such a screen ready to submit while the profile's controller stays
  * at hand for a later lifecycle walk. Expected values are those of the session's MANAGER user.
  */
 package com.unicom.zing.qrgo.activities.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +91,20 @@
         // The name typed first has 11 characters, over the 10-character limit; the name typed
         // later has 6 and is kept.
         Activity rename = edit(profile, R.id.relativeLayout4, PersonalGroupNameResetActivity.class, R.id.edt_reset_groupName, "王府井旗舰店一二三四五");
-        rename.findViewById(R.id.btn_submit_new_groupName).performClick();
-        // The refusal appears in the screen's own reminder text, with nothing to wait for.
-        assertEquals("请输入10位以内的微厅名称", text(rename, R.id.txt_groupName_remind));
+        // The refusal appears in the screen's own reminder text, with nothing to wait for, and the
+        // screen stays open.
+        refuses(rename, R.id.btn_submit_new_groupName, R.id.txt_groupName_remind, "请输入10位以内的微厅名称");
         ((EditText) rename.findViewById(R.id.edt_reset_groupName)).setText("王府井旗舰店");
         rename.findViewById(R.id.btn_submit_new_groupName).performClick();
         Backend.until(rename::isFinishing);
         assertEquals("微厅名称修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The address without a domain ending is refused; the same with ".com" is accepted and
-        // closes the screen.
+        // The address without a domain ending is refused, as is one without an "@"; the first
+        // with ".com" is accepted and closes the screen.
         Activity email = edit(profile, R.id.lay_reset_email, EmailResetActivity.class, R.id.edt_reset_email, "chen@example");
-        email.findViewById(R.id.btn_submit_new_email).performClick();
-        assertEquals("请输入合法的邮箱地址", text(email, R.id.txt_email_remind));
+        refuses(email, R.id.btn_submit_new_email, R.id.txt_email_remind, "请输入合法的邮箱地址");
+        ((EditText) email.findViewById(R.id.edt_reset_email)).setText("chen.example.com");
+        refuses(email, R.id.btn_submit_new_email, R.id.txt_email_remind, "请输入合法的邮箱地址");
         ((EditText) email.findViewById(R.id.edt_reset_email)).setText("chen@example.com");
         email.findViewById(R.id.btn_submit_new_email).performClick();
         Backend.until(email::isFinishing);
@@ -117,11 +121,131 @@
         assertEquals("小陈", text(profile.get(), R.id.txt_set_nickname));
     }
 
+    /** A microhall name of exactly ten characters is at the limit and is kept, not refused. */
+    @Test
+    public void keepsMicrohallNameAtTheLimit() throws Exception {
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        // Ten characters, one fewer than the name refused in the test above.
+        Activity rename = edit(profile, R.id.relativeLayout4, PersonalGroupNameResetActivity.class, R.id.edt_reset_groupName, "王府井旗舰店一二三四");
+        rename.findViewById(R.id.btn_submit_new_groupName).performClick();
+        Backend.until(rename::isFinishing);
+        assertEquals("微厅名称修改成功", ShadowToast.getTextOfLatestToast());
+        profile.pause().stop().restart().start().resume();
+        assertEquals("王府井旗舰店一二三四", text(profile.get(), R.id.txt_personalGroupName));
+    }
+
     /** A photo from the camera, cropped, is uploaded; the head shown and cached is the new one. */
     @Test
     public void uploadsAvatarFromCamera() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage card
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent camera = openCamera(profile);
+        writePhoto(camera);
+        // A RESULT_OK from the camera makes the profile start a crop intent.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop returns a 300x300 bitmap under "data"; the head is then uploaded and cached as
+        // HeadImage.jpg, whose existence ends the test.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        File head = cachedHead();
+        Backend.until(head::exists);
+    }
+
+    /** A camera that comes back cancelled starts no crop and leaves no head cached. */
+    @Test
+    public void keepsHeadWhenCameraIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent camera = openCamera(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(cachedHead().exists());
+    }
+
+    /** A crop that comes back cancelled uploads nothing and leaves no head cached. */
+    @Test
+    public void keepsHeadWhenCropIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent camera = openCamera(profile);
+        writePhoto(camera);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cachedHead().exists());
+    }
+
+    /** The bound WeChat wallet unbinds after asking; an unbound one opens the binding page with the phone number. */
+    @Test
+    public void unbindsWalletThenOffersBinding() throws Exception {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Backend.until(() -> "陈丽".equals(text(profile, R.id.weixin_name)));
+        // With a wallet bound, the row asks first; the dialog's right button confirms the
+        // unbinding.
+        profile.findViewById(R.id.lay_my_qrcode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        Backend.until(() -> "未绑定".equals(text(profile, R.id.weixin_name)));
+        // Once unbound, the same row opens AGXBWebViewActivity, whose URL is downWX with the
+        // user's phone number added as a query parameter.
+        profile.findViewById(R.id.lay_my_qrcode).performClick();
+        Intent bind = shadowOf(profile).getNextStartedActivity();
+        assertEquals(AGXBWebViewActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(Config.getStr("downWX") + "?phoneNumber=13800000002", bind.getStringExtra("URL"));
+
+        // A new profile instance shows the wallet as unbound, so the unbinding was kept by the
+        // server.
+        Activity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Backend.until(() -> "未绑定".equals(text(again, R.id.weixin_name)));
+    }
+
+    /** Dismissing the unbinding question keeps the wallet bound, here and for a new profile instance. */
+    @Test
+    public void keepsWalletWhenUnbindingIsDeclined() throws Exception {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Backend.until(() -> "陈丽".equals(text(profile, R.id.weixin_name)));
+        profile.findViewById(R.id.lay_my_qrcode).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("陈丽", text(profile, R.id.weixin_name));
+        // Still bound, the row asks again rather than opening the binding page.
+        profile.findViewById(R.id.lay_my_qrcode).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A new profile instance still shows the wallet, so the server was not asked to unbind.
+        Activity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Backend.until(() -> "陈丽".equals(text(again, R.id.weixin_name)));
+    }
+
+    /** Clicks the profile row, opens its screen and types the value. */
+    private static Activity edit(ActivityController<UserInfoActivity> profile, int row, Class<? extends Activity> screen, int field, String value) {
+        profile.get().findViewById(row).performClick();
+        // The edit screen is built from the intent the row's click recorded, so it gets whatever
+        // extras the profile put there.
+        Activity edit = Robolectric.buildActivity(screen, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(field)).setText(value);
+        return edit;
+    }
+
+    /**
+     * Clears the screen's reminder, submits what its field holds and checks that the reminder now
+     * carries the message while the screen stays open; clearing first means an earlier refusal's
+     * text cannot pass for this one.
+     */
+    private static void refuses(Activity screen, int submit, int remind, String message) {
+        ((TextView) screen.findViewById(remind)).setText("");
+        screen.findViewById(submit).performClick();
+        assertEquals(message, text(screen, remind));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Grants the camera path its permissions, clicks the head row and the popup's camera button, and returns the capture intent. */
+    private static Intent openCamera(UserInfoActivity profile) {
         // Camera and storage permissions are granted before the head row is clicked, as the camera
         // path needs both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -130,55 +254,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_from_cameral).performClick();
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture intent names its output file in EXTRA_OUTPUT; the test writes a 400x300 JPEG
-        // there in the camera's place.
+        return camera;
+    }
+
+    /** The capture intent names its output file in EXTRA_OUTPUT; a 400x300 JPEG is written there in the camera's place. */
+    private static void writePhoto(Intent camera) throws Exception {
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // A RESULT_OK from the camera makes the profile start a crop intent.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop returns a 300x300 bitmap under "data"; the head is then uploaded and cached as
-        // HeadImage.jpg, whose existence ends the test.
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        File head = new File(Environment.getExternalStorageDirectory(), "QRCodeGo2/HeadImage.jpg");
-        Backend.until(head::exists);
-    }
-
-    /** The bound WeChat wallet unbinds after asking; an unbound one opens the binding page with the phone number. */
-    @Test
-    public void unbindsWalletThenOffersBinding() throws Exception {
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Backend.until(() -> "陈丽".equals(text(profile, R.id.weixin_name)));
-        // With a wallet bound, the row asks first; the dialog's right button confirms the
-        // unbinding.
-        profile.findViewById(R.id.lay_my_qrcode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        Backend.until(() -> "未绑定".equals(text(profile, R.id.weixin_name)));
-        // Once unbound, the same row opens AGXBWebViewActivity, whose URL is downWX with the
-        // user's phone number added as a query parameter.
-        profile.findViewById(R.id.lay_my_qrcode).performClick();
-        Intent bind = shadowOf(profile).getNextStartedActivity();
-        assertEquals(AGXBWebViewActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(Config.getStr("downWX") + "?phoneNumber=13800000002", bind.getStringExtra("URL"));
-
-        // A new profile instance shows the wallet as unbound, so the unbinding was kept by the
-        // server.
-        Activity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Backend.until(() -> "未绑定".equals(text(again, R.id.weixin_name)));
-    }
-
-    /** Clicks the profile row, opens its screen and types the value. */
-    private static Activity edit(ActivityController<UserInfoActivity> profile, int row, Class<? extends Activity> screen, int field, String value) {
-        profile.get().findViewById(row).performClick();
-        // The edit screen is built from the intent the row's click recorded, so it gets whatever
-        // extras the profile put there.
-        Activity edit = Robolectric.buildActivity(screen, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(field)).setText(value);
-        return edit;
+    }
+
+    /** Where an uploaded head is cached on the storage card. */
+    private static File cachedHead() {
+        return new File(Environment.getExternalStorageDirectory(), "QRCodeGo2/HeadImage.jpg");
     }
 
     /**
